Pressing back on the insight overlay always ends the whole process, whatever screen is showing it. A screen that only wants the hints gone has no way to keep the app running. Let the screen that shows the overlay choose, at each back press, to have just the overlay close. Screens that choose nothing must keep today's behaviour, exit included.

Back on this overlay has a single outcome today. onBackPressed calls the inherited handler, which does not close the dialog because it is not cancelable, then requests a garbage collection and calls System.exit(0). The constructor takes only a context and a theme, so the host has no say in any of this. InsightsFragment builds the overlay with exactly those two arguments, and a user who only wants to get rid of the hints there loses the whole app.

I want the host to be able to take over that decision while the overlay keeps its default. A small listener with a boolean result fits best: true means the host wants the app to carry on and the overlay should close, false means the usual exit. A flag fixed when the dialog is built would be shorter, but it could not depend on what the host knows when the key is pressed. Making the dialog cancelable is the other obvious route, but it would also let touches outside cancel it, and it would still reach System.exit unless the handler changed too. I prefer a setter to another constructor parameter, since existing construction then compiles and behaves as before.

The overlay has to close itself when the listener answers true. The inherited handler does nothing visible on a dialog that is not cancelable, so returning early without dismiss() would leave the hints on screen and make back look dead. The listener is therefore asked first, and on true the handler dismisses and returns before reaching either the inherited call or the exit. Leaving the dismissal to the overlay also means that no host can forget it. I use dismiss() and not cancel(), because the overlay is described as one that cannot be cancelled, and a host's cancel listener should not start firing.

Take a host that sets no listener: back gives System.exit(0) under the present code and still does afterwards, since the null check falls through to the same calls in the same order. Take a host whose listener returns true: at present it has no means to express that and the process ends; with the change the overlay disappears and the process lives on. A listener that returns false gets the exit, so a host can, for instance, keep the app alive only while it has unsaved input. Passing null to the setter restores the default.

The description at the top of the file says flatly that back ends the process, so it needs the exception, as does the remark above the exit. A test should pin down that a true answer leaves the dialog no longer showing and that the listener is asked once per press. The two exit paths are harder to cover, because System.exit would take the test process down with it, so they probably need a manual check. InsightsFragment keeps exiting on back until it sets a listener, and whether it should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a full overlay of hint views that cannot be cancelled. After binding, it sets background
  * colors on five of its panels. The next button opens the details overlay and closes this one half
- * a second later. Pressing back ends the process.
+ * a second later. Pressing back ends the process, unless the screen that shows the overlay has set
+ * a back listener and that listener asks for the overlay to be closed instead.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -49,8 +50,29 @@
     @BindView(R.id.generateReport)
     protected Button insightButton;
 
+    /**
+     * Lets the screen that shows the overlay decide what the back button does.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on every back press, before the overlay reacts to it.
+         *
+         * @return true to close only the overlay, false to end the process as usual
+         */
+        boolean onOverlayBack();
+    }
+
+    private OnBackListener onBackListener;
+
     public InsightOverlayDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the listener that is asked on back. Without one, or with null, back ends the process.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
     }
 
     @Override
@@ -87,9 +109,14 @@
 
     @Override
     public void onBackPressed() {
+        if (onBackListener != null && onBackListener.onOverlayBack()) {
+            // The app keeps running, so the overlay has to be closed explicitly.
+            dismiss();
+            return;
+        }
         // Because the dialog is not cancelable, this super call does not close it.
         super.onBackPressed();
-        // Leaving the overlay with back terminates the app
+        // Unless the listener took over, leaving the overlay with back terminates the app
         System.gc();
         System.exit(0);
     }
